The biometric prompt on the PIN screen does not open reliably the right number of times. Tapping the biometric button while a prompt is still up starts a second one. The automatic prompt never appears if biometrics are offered before the screen has entered unlock mode. If the screen is recreated while the automatic prompt is open, that prompt is cancelled and does not come back. Only one prompt should be active at a time, and the automatic one should appear whenever unlocking with biometrics becomes possible, until it has run to its end once. Setup must still never open it unasked.

PinScreen opens the biometric prompt in two ways: through `runBiometric`, which it hands to PinScreenContent for taps, and through a LaunchedEffect that calls the same lambda automatically. Both end in a bare `scope.launch` around `authenticateBiometric`. Nothing remembers whether an earlier launch is still running, and the effect that decides on the automatic prompt looks at less than its condition needs. Three separate faults follow from that, and all of them concern when a prompt starts and when it counts as done.

The first fault is overlap. Each call to `runBiometric` launches a new coroutine unconditionally. If the automatic prompt is waiting for a finger and the button is tapped, or if the button is tapped twice quickly, two calls to `authenticateBiometric` run against the same gate and the same view model. At best the second attempt is rejected by the platform; at worst its failure probably ends up in the state as an error while the first prompt is still valid. Either way, the screen should not ask twice.

The second fault is the effect key. The effect is keyed only on `state.value.biometricOffered`, but its body also tests `state.value.mode == PinMode.UNLOCK`. Suppose `biometricOffered` turns true while `mode` is still SETUP, and `mode` then becomes UNLOCK. Under the present lines the effect runs at the first change, finds the wrong mode and does nothing. The second change leaves the key at true, so the effect does not run again and no prompt opens. Whether the view model publishes its fields in that order still has to be checked, but the screen should not depend on the order.

The third fault is the moment at which `promptedOnce` is set. It becomes true just before `runBiometric()` is called, and `rememberSaveable` carries it across a configuration change. The coroutine, however, belongs to the composition's scope and is cancelled when the screen leaves composition. If the device is rotated with the prompt open, the new composition restores `promptedOnce` as true while the prompt that it stands for is gone. The user is left without the automatic prompt, although it never gave an answer.

For the overlap I want a small holder that owns the current Job and refuses a new start while that Job is active. `BiometricPromptRunner` does this with one field and one check on `isActive`. A boolean set before the launch and cleared in a `finally` block would also work, but the Job already carries that information, and it becomes inactive by itself on completion, failure or cancellation. There is no flag that can be left set by mistake.

The field does not need to be Compose state, because nothing is drawn from it. It also needs no lock, because taps and effects both arrive on the main thread. `launch` returns a Job that is already active before its body runs, so two taps handled back to back are covered: the first creates the Job, and the second sees `isActive == true` and returns. Under the present lines the same two taps give two launches; under the new ones they give one.

For the key, I move the whole condition into `shouldAutoPrompt` and key the effect on its result. With `biometricOffered = true`, `mode = SETUP` and `promptedOnce = false` the result is false and nothing happens. When `mode` becomes UNLOCK the result changes to true, the effect restarts and the prompt opens. Adding `mode` as a second key would fix this case too, but then the key list and the condition would have to be kept in step by hand, which is how the present fault arises. A single boolean cannot drift away from itself.

For the rotation, `promptedOnce` has to mean that the automatic prompt has ended, not that it has been requested. The runner therefore takes an `onEnded` callback, which it calls after `prompt()` returns, whatever the answer was. A user who dismisses the prompt in order to type the PIN is not asked again, because a dismissal is probably an ordinary return from `authenticateBiometric`. If the screen is rotated halfway, the saved value is still false, so the recreated screen opens the prompt again. If the rotation comes after the prompt has ended, the saved value is true and nothing opens, as today.

It might look simpler to call `authenticateBiometric` directly inside the LaunchedEffect and set the flag afterwards. I decide against it because a change of key cancels the effect's coroutine. If `biometricOffered` dropped to false for a moment while the prompt was up, the prompt would be killed by a state change that has nothing to do with the user. Running it in the scope from `rememberCoroutineScope` keeps the present lifetime, in which only leaving composition ends it.

That same flicker is also why the runner and the later flag belong together. With `promptedOnce` still false during the prompt, `shouldAutoPrompt` can go from true to false and back to true, and the effect then asks again. The runner drops that request because the first Job is still active. Without the runner, setting the flag later would make the overlap worse instead of better.

Only the automatic path passes a callback that sets `promptedOnce`. `runBiometric` passes an empty one, so a prompt started by a tap does not use up the automatic prompt, which matches how the two are treated today. `runBiometric` also keeps its type `() -> Unit`, so PinScreenContent receives the same kind of value as before. A tap during an open prompt is dropped silently, which seems right to me because the prompt itself is already in front of the user.

Tests can pin most of this down without a device. For the runner, one test should start a prompt that suspends, start another and check that only the first body ran, then complete the first and check that a new start is accepted. Another should cancel the scope during a prompt and check that `onEnded` is not called. For `shouldAutoPrompt`, the cases are SETUP with biometrics offered, UNLOCK without the offer, and UNLOCK with the offer for both values of `promptedOnce`; only the one with `promptedOnce = false` gives true. The rotation itself is best checked by hand on a device, since it also depends on how the gate reacts to cancellation.

@@ -1,8 +1,10 @@
 /*
  * Builds the PIN lock screen in Compose. The screen can unlock with a four-digit PIN or with
  * biometrics. PinScreen collects PinViewModel state and tells the view model whether the biometric
- * gate is offered. It opens the biometric prompt on its own once in unlock mode, and it navigates
- * when the state reports an unlock or a wiped session. Drawing is left to PinScreenContent, which
+ * gate is offered. It opens the biometric prompt on its own once in unlock mode, and again only if
+ * that prompt was cut off before it ended. BiometricPromptRunner keeps a second prompt from
+ * starting over an open one. The screen navigates when the state reports an unlock or a wiped
+ * session. Drawing is left to PinScreenContent, which
  * gets the view model, the biometric launcher, the setup callback and the live state. The internal
  * composables are the parts of that screen: keypad, dots, message line and a biometric-only
  * button.
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -56,6 +59,8 @@
 import com.sysafen.driver.data.local.BiometricVault
 import com.sysafen.driver.ui.biometric.rememberBiometricGate
 import com.sysafen.driver.ui.theme.SysaFen
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Tamanho dos círculos do teclado e espaço entre eles. */
@@ -65,6 +70,35 @@
  * dp wide.
  */
 private val KEY_GAP = 14.dp
+
+/**
+ * Runs biometric prompts in the given scope, at most one at a time. Calls are expected on the main
+ * thread, so a plain field is enough to track the current prompt.
+ */
+internal class BiometricPromptRunner(private val scope: CoroutineScope) {
+    private var current: Job? = null
+
+    /**
+     * Starts the prompt, or drops the request if one is still open. onEnded runs once the prompt
+     * has returned, whatever its answer, but not when the prompt is cancelled first.
+     */
+    fun start(onEnded: () -> Unit, prompt: suspend () -> Unit) {
+        if (current?.isActive == true) return
+        // launch returns an active job even before its body runs, so two quick taps in a row
+        // still open a single prompt.
+        current = scope.launch {
+            prompt()
+            onEnded()
+        }
+    }
+}
+
+/**
+ * Whether the prompt should open without a tap. Setup mode is excluded, so only unlocking ever
+ * auto-opens it, and promptedOnce is true once an automatic prompt has ended.
+ */
+internal fun shouldAutoPrompt(state: PinUiState, promptedOnce: Boolean): Boolean =
+    state.biometricOffered && state.mode == PinMode.UNLOCK && !promptedOnce
 
 /** Ação biométrica única (sem PIN): botão grande com o ícone do sensor. */
 @Composable
@@ -232,6 +266,8 @@
     val state = vm.state.collectAsStateWithLifecycle()
     val gate = rememberBiometricGate(biometricVault)
     val scope = rememberCoroutineScope()
+    // Remembered so that taps and the automatic prompt share one record of the open prompt.
+    val promptRunner = remember(scope) { BiometricPromptRunner(scope) }
     val context = LocalContext.current
     // stringResource is composable and cannot be called inside the coroutine, so the prompt texts
     // are resolved here during composition.
@@ -251,25 +287,27 @@
         vm.setBiometricSupported(gate.isOffered)
     }
 
-    // The launch runs in the composition's scope, so a prompt still in progress is cancelled if
-    // the screen leaves composition.
-    val runBiometric: () -> Unit = {
-        scope.launch {
+    // The runner uses the composition's scope, so a prompt still in progress is cancelled if the
+    // screen leaves composition.
+    val openPrompt: (() -> Unit) -> Unit = { onEnded ->
+        promptRunner.start(onEnded) {
             authenticateBiometric(gate, vm, promptTitle, promptSubtitle, negativeBtn, cancel, context, state)
         }
     }
-
-    // rememberSaveable keeps the flag across configuration changes, so rotating the device does
-    // not prompt a second time.
+    // A prompt opened by a tap does not use up the automatic one.
+    val runBiometric: () -> Unit = { openPrompt {} }
+
+    // rememberSaveable keeps the flag across configuration changes, so rotating the device after
+    // the automatic prompt has ended does not prompt a second time. A prompt that the rotation
+    // itself cuts off leaves the flag false and opens again.
     var promptedOnce by rememberSaveable { mutableStateOf(false) }
-
-    // Pede a biometria automaticamente uma única vez quando o desbloqueio biométrico está oferecido.
-    LaunchedEffect(state.value.biometricOffered) {
-        // Setup mode is excluded, so only unlocking ever auto-opens the prompt.
-        if (state.value.biometricOffered && state.value.mode == PinMode.UNLOCK && !promptedOnce) {
-            promptedOnce = true
-            runBiometric()
-        }
+    val autoPrompt = shouldAutoPrompt(state.value, promptedOnce)
+
+    // Pede a biometria automaticamente uma única vez quando o desbloqueio biométrico está
+    // oferecido; repete só se o pedido for interrompido antes de terminar.
+    LaunchedEffect(autoPrompt) {
+        // Keyed on the whole condition, the effect also reruns when only the mode changes.
+        if (autoPrompt) openPrompt { promptedOnce = true }
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = SysaFen.colors.ground) {
